The TV remote screen forgets that it is paired whenever the system recreates it, for example after a configuration change. Every key then tells the user to press power first, and pairing again outside the main flow adds the same remote to the saved list a second time. A recreated screen should come back switched on with the matching power icon, and should not save the remote twice. The rule that keys need power first is also repeated for every key; it should live in one place. Keep the message text, a fresh launch and the unlock prompt as they are.

The whole screen turns on one fact: whether the remote is on. That fact lives in isOpen, a plain property that starts as false. The pairing confirm sets it to true and the power button sets it back to false. Nothing carries it from one activity instance to the next, so when the system destroys and rebuilds the activity, the new instance begins with isOpen false no matter what the user had done.

The visible result is awkward. A user who has just paired and sees the power icon swapped to ic_open ends up, after a recreation, with a remote that refuses every key and asks for pairing again. The power image is set from code only when the flag changes, and an ImageView does not save its drawable by itself, so the new view shows whatever the layout gives it.

The second consequence is worse because it outlasts the screen. The isadd flag is described as a per-instance guard that stops a second entry being appended when the user pairs again. A recreated activity is a new instance, so that guard is false again, and the class comment says that confirming outside the main flow appends the remote to the "masterBrands" list. Being asked to pair again leads straight to a duplicate that stays in storage.

Take a concrete run outside the main flow: the user confirms pairing, the activity is recreated, and the user presses volume up. Today isOpen is false in the new instance, so the press shows the toast 请先点击电源匹配并且打开开关. With the state carried over, isOpen is true, the icon is ic_open again, and the press shows no toast, exactly as it would have a moment before the recreation.

Now let the same user switch off after the recreation and pair once more. Today isadd is false, so the save runs again and the list holds the remote twice. With isadd carried over it is true, so the success dialog still appears but nothing more is appended. That is what the guard already promises within a single instance; I am only making the promise hold for what the user experiences as a single visit.

The saved instance state is the right home for both flags. It follows the lifetime I want: it survives a configuration change and a background process kill, and it is absent when a screen is launched afresh. Writing the flags to MMKV next to the saved remotes would go too far, because a remote opened days later would then claim to be on. A ViewModel would cover configuration changes but not process death without extra wiring, which is a lot for two booleans.

Only true needs acting on when the state is read back. If the bundle is null, as on a first launch, isadd stays false and the power icon is not touched, so the fresh screen looks and behaves as it does now. If the bundle says the remote was off, I likewise leave the image alone and do not force remote_off over the layout's own picture. The restore has to come after btn_off is looked up, since switching on sets its image.

Restoring also makes a third place that must keep the flag and the icon in step. The power listener and the pairing confirm each write the two by hand today, and a third hand-written pair invites them to drift apart. I therefore want one small function that takes on or off and sets both. It cannot be called setOpen: a Boolean property named isOpen already gets a JVM setter with that name and signature, and the two would clash. I call it switchPower, and isOpen itself keeps its name and visibility.

The reading side of the flag has the same trouble in a larger form. Thirteen listeners, from home to channel-down, each hold their own copy of the check and the toast, and each needs a local variable just to attach it. Anyone changing what a key does when the remote is off, or giving keys something to do when it is on, has to repeat the work thirteen times and hope none is missed. As I am settling what the on state means, this is the moment to let every key ask the question in one place.

A list of the key ids and a loop that attaches one shared handler is enough for that. A lookup typed as View covers both kinds, since btn_ok is a TextView and the other twelve are ImageViews, and setting a click listener needs nothing more specific. I considered a separate class describing each key, but no key has behaviour of its own today, so there would be nothing to put in it. The power button stays out of the list because it has its own listener.

A few things deliberately stay put. Pressing a key while the remote is on still does nothing, and this work does not pretend otherwise. The isfaster flag, which records that the unlock dialog was shown, is not carried over, so the prompt keeps its current rule for each instance. Open dialogs are not restored either: if the activity is recreated while the pairing dialog is up, the user presses power again, as today.

Callers are not affected. The adapter starts this activity with a "remotename" extra and BrandActivity starts it with an intent as well; neither passes anything about power, and neither needs to. Each such launch creates an activity without saved state, so it begins switched off. The stored list keeps its format, and entries already duplicated in it are left alone.

How often this bites depends on the manifest, which still has to be checked. If the activity is locked to portrait or handles some configuration changes itself, rotation may never recreate it. Other configuration changes and the system reclaiming a background process probably still can, and the saved state serves all of these alike.

A test should pair outside the main flow, recreate the activity through ActivityScenario, and check that isOpen and isadd are both true and that the list still has a single new entry after switching off and pairing again. A second case should recreate a remote that was never paired and find both flags false. For the shared handler, I would click each of the thirteen ids while off and expect the same toast, then click them while on and expect none, because an id forgotten in the list would otherwise fail silently.

@@ -6,7 +6,8 @@
  * HongWaiActivity. Confirming the pairing sets isOpen, and outside the main flow it also appends
  * this remote to the "masterBrands" JSON list in MMKV. Leaving by the back icon or the back key
  * posts an IntEvent naming the screen to return to, and the activity stays subscribed to EventBus
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. The isOpen and isadd flags are kept in the saved instance state, so
+ * a recreated activity comes back switched on and does not save the same remote twice.
  */
 package com.lanberio.android.zntyykqds.remotecontrol
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,9 +40,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TVRemoteActivity : AppCompatActivity() {
-    /**
-     * Becomes true only when the pairing dialog is confirmed, and a power press while true sets it
-     * back to false; every other key just reads it.
+    private companion object {
+        const val STATE_OPEN = "state_open"
+        const val STATE_ADDED = "state_added"
+
+        /**
+         * Every key that needs the remote to be on. The power button is left out because it has a
+         * listener of its own.
+         */
+        val REMOTE_KEYS = intArrayOf(
+            R.id.btn_home, R.id.btn_menu, R.id.btn_ok,
+            R.id.btn_up, R.id.btn_down, R.id.btn_left, R.id.btn_right,
+            R.id.btn_vol_up, R.id.btn_vol_down, R.id.btn_mute,
+            R.id.btn_back_nav, R.id.btn_channel_up, R.id.btn_channel_down
+        )
+    }
+
+    /**
+     * Becomes true when the pairing dialog is confirmed, and a power press while true sets it back
+     * to false; every other key just reads it. Change it through switchPower so that the icon
+     * follows. Its value survives a recreation of the activity.
      */
     var isOpen = false
     /**
@@ -59,20 +78,13 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
 
         val btnBack = findViewById<ImageView>(R.id.iv_back)
-        val btnHome = findViewById<ImageView>(R.id.btn_home)
-        val btnMenu = findViewById<ImageView>(R.id.btn_menu)
-        val btnUp = findViewById<ImageView>(R.id.btn_up)
-        val btnDown = findViewById<ImageView>(R.id.btn_down)
-        val btnLeft = findViewById<ImageView>(R.id.btn_left)
-        val btnRight = findViewById<ImageView>(R.id.btn_right)
-        val btnOk = findViewById<TextView>(R.id.btn_ok)
-        val btnVolUp = findViewById<ImageView>(R.id.btn_vol_up)
-        val btnVolDown = findViewById<ImageView>(R.id.btn_vol_down)
-        val btnMute = findViewById<ImageView>(R.id.btn_mute)
-        val btnBackNav = findViewById<ImageView>(R.id.btn_back_nav)
-        val btnChannelUp = findViewById<ImageView>(R.id.btn_channel_up)
-        val btnChannelDown = findViewById<ImageView>(R.id.btn_channel_down)
-         btn_off = findViewById<ImageView>(R.id.btn_off)
+        btn_off = findViewById<ImageView>(R.id.btn_off)
+
+        // On a first launch there is no saved state, so the remote starts off and unsaved.
+        isadd = savedInstanceState?.getBoolean(STATE_ADDED) ?: false
+        if(savedInstanceState?.getBoolean(STATE_OPEN) == true){
+            switchPower(true)
+        }
 
 
         btnBack.setOnClickListener { finish() }
@@ -85,72 +97,9 @@
 
 
 
-        // Each key listener from here down to channel-down reacts only while isOpen is false, by
-        // showing the same toast that points the user to the power button first.
-        btnHome.setOnClickListener {
-            if(!isOpen){
-                Toast.makeText(this,"请先点击电源匹配并且打开开关",Toast.LENGTH_SHORT).show()
-            }
-        }
-        btnMenu.setOnClickListener {
-            if(!isOpen){
-                Toast.makeText(this,"请先点击电源匹配并且打开开关",Toast.LENGTH_SHORT).show()
-            }
-        }
-        btnUp.setOnClickListener {
-            if(!isOpen){
-                Toast.makeText(this,"请先点击电源匹配并且打开开关",Toast.LENGTH_SHORT).show()
-            }
-        }
-        btnDown.setOnClickListener {
-            if(!isOpen){
-                Toast.makeText(this,"请先点击电源匹配并且打开开关",Toast.LENGTH_SHORT).show()
-            }
-        }
-        btnLeft.setOnClickListener {
-            if(!isOpen){
-                Toast.makeText(this,"请先点击电源匹配并且打开开关",Toast.LENGTH_SHORT).show()
-            }
-        }
-        btnRight.setOnClickListener {
-            if(!isOpen){
-                Toast.makeText(this,"请先点击电源匹配并且打开开关",Toast.LENGTH_SHORT).show()
-            }
-        }
-        btnOk.setOnClickListener {
-            if(!isOpen){
-                Toast.makeText(this,"请先点击电源匹配并且打开开关",Toast.LENGTH_SHORT).show()
-            }
-        }
-        btnVolUp.setOnClickListener {
-            if(!isOpen){
-                Toast.makeText(this,"请先点击电源匹配并且打开开关",Toast.LENGTH_SHORT).show()
-            }
-        }
-        btnVolDown.setOnClickListener {
-            if(!isOpen){
-                Toast.makeText(this,"请先点击电源匹配并且打开开关",Toast.LENGTH_SHORT).show()
-            }
-        }
-        btnMute.setOnClickListener {
-            if(!isOpen){
-                Toast.makeText(this,"请先点击电源匹配并且打开开关",Toast.LENGTH_SHORT).show()
-            }
-        }
-        btnBackNav.setOnClickListener {
-            if(!isOpen){
-                Toast.makeText(this,"请先点击电源匹配并且打开开关",Toast.LENGTH_SHORT).show()
-            }
-        }
-        btnChannelUp.setOnClickListener {
-            if(!isOpen){
-                Toast.makeText(this,"请先点击电源匹配并且打开开关",Toast.LENGTH_SHORT).show()
-            }
-        }
-        btnChannelDown.setOnClickListener {
-            if(!isOpen){
-                Toast.makeText(this,"请先点击电源匹配并且打开开关",Toast.LENGTH_SHORT).show()
-            }
+        // All keys except power share one handler, which checks isOpen for them.
+        for(id in REMOTE_KEYS){
+            findViewById<View>(id).setOnClickListener { onRemoteKey() }
         }
 
         // Example: with ads on and the flag off, the first press shows the unlock dialog; after a
@@ -175,8 +124,7 @@
                 }            }else{
                 // Switching off only resets the flag and the icon; nothing is removed from the
                 // saved list.
-                isOpen = false
-                btn_off.setImageResource(R.mipmap.remote_off)
+                switchPower(false)
             }
         }
 
@@ -213,6 +161,32 @@
     }
 
 
+    /**
+     * Keeps the power state and the already-saved guard for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN, isOpen)
+        outState.putBoolean(STATE_ADDED, isadd)
+    }
+
+    /**
+     * Sets isOpen and the power icon together so that they cannot disagree.
+     */
+    private fun switchPower(on: Boolean) {
+        isOpen = on
+        btn_off.setImageResource(if(on) R.mipmap.ic_open else R.mipmap.remote_off)
+    }
+
+    /**
+     * Reacts only while the remote is off, by pointing the user to the power button first.
+     */
+    private fun onRemoteKey() {
+        if(!isOpen){
+            Toast.makeText(this,"请先点击电源匹配并且打开开关",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate so EventBus drops its reference to this
@@ -295,8 +269,7 @@
         }
         btnConfirm.setOnClickListener {
             dialog.dismiss()
-            isOpen=true
-            btn_off.setImageResource(R.mipmap.ic_open)
+            switchPower(true)
             // Saving and the success dialog happen only when MyAPP.isMain() is false.
             if(!MyAPP.isMain()){
              showAddSuccessDialog()
@@ -306,8 +279,8 @@
         dialog.show()
     }
     /**
-     * Per-instance guard, so pairing again in the same activity shows the success dialog again
-     * without appending a second entry.
+     * Guard for one visit to this screen, so pairing again shows the success dialog again without
+     * appending a second entry. It is carried over when the activity is recreated.
      */
     var isadd=false
     private fun showAddSuccessDialog() {
